A negative left icon size or divider height should not reach the row as a layout size. Today a small negative length in XML, such as -1px, turns into the platform's "match parent" value and can stretch the divider across the whole bar. Other negatives end up as sizes that mean nothing. In XML, any negative value for these two attributes should count as if it were not given. From code, negatives with no layout meaning should leave the current size alone, while match-parent and wrap-content must keep working. Zero, positive sizes and margins behave as now.

The bar reads the left icon size and the divider height the same way: if the attribute is present, the pixel value goes straight to setLeftIconSize or setDividerHeight, which writes it into the child's layout params. Nothing on that path looks at the sign. That matters because Android gives two negative integers a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A length that happens to come out as one of those stops being a length and becomes an instruction to the parent.

Take a divider height of -1px in XML. Under the present lines hasValue is true, getDimensionPixelSize returns -1, and setDividerHeight stores -1 as the height, so a thin line is asked to fill its parent. With -24px the stored height is -24, which is neither a size nor one of the two constants, and the measuring code has no sensible branch for it. The icon has the same trouble twice over, because its single value goes into both width and height.

The XML side and the run-time side need slightly different rules. A dimension attribute describes a length, and getDimensionPixelSize is how both are read here, so a negative result there is never a deliberate request to match the parent. In init I can therefore refuse every negative. A caller in code, on the other hand, may well pass WRAP_CONTENT to setLeftIconSize, and that works today because the value lands directly in the params. The generated binding class exposes SettingBar fields such as settingBar9, so screens can reach these public setters, and I don't want to take those two constants away from them.

So init reads each value with -1 as the fallback and calls the setter only when the result is zero or more. A missing attribute and a negative one then take the same route, which is what I want: both leave the child as the inflated layout defines it. That also replaces the hasValue check for these two attributes without changing the missing case, since today a missing attribute skips the setter as well. The setters themselves return early for anything below WRAP_CONTENT, before they touch the params, and still return this so a chain carries on.

Clamping negatives to zero is the obvious alternative, and I decide against it. For the divider it would quietly erase the line. For the icon it is riskier: the content container is a ConstraintLayout, and if the icon sits inside it, which is probable, zero means "match constraints" there and not an empty box. Throwing is also possible, but it would make a screen fail to inflate over a cosmetic value, and the setters in this class don't validate by exception. Keeping the existing size is the mildest outcome and easy to describe.

With the new lines, -1px for the divider height gives -1 in init, the comparison fails, and the height from the layout stands. A call to setLeftIconSize(-24) now returns without changing anything, where before it wrote -24 to both sides. setLeftIconSize(72) still gives a 72 by 72 box, and setDividerHeight(0) still stores zero, because zero passes both checks.

Margins stay out of this. A negative margin is legitimate in Android layouts, so the margin attributes that follow keep their hasValue checks and pass negatives on. The comment above the divider height does need attention, though: it says the 0 fallback is never reached because hasValue comes first, and that is no longer true of the height. I move that remark down so it speaks only of the margins, and the two setter comments have to state which values are ignored.

A test should pin the boundary from both sides. Through XML, -1px, -2px and a larger negative should each leave the child's params equal to those of a bar built without the attribute, while 0 and a positive size are applied. Through the setters, -1 and -2 should be stored, -3 should leave the previous size untouched, and the returned object should be the same bar in every case.

@@ -105,8 +105,11 @@
         if (typedArray.hasValue(MessageResources.StyleableRes.SettingBar_leftIconBackground)) {
             setLeftIconBackground(typedArray.getDrawable(MessageResources.StyleableRes.SettingBar_leftIconBackground));
         }
-        if (typedArray.hasValue(MessageResources.StyleableRes.SettingBar_leftIconSize)) {
-            setLeftIconSize(typedArray.getDimensionPixelSize(MessageResources.StyleableRes.SettingBar_leftIconSize, 0));
+        // A negative length is treated like a missing attribute. Passed on, -1 and -2 would be
+        // taken for MATCH_PARENT and WRAP_CONTENT, which a dimension in XML never means.
+        int leftIconSize = typedArray.getDimensionPixelSize(MessageResources.StyleableRes.SettingBar_leftIconSize, -1);
+        if (leftIconSize >= 0) {
+            setLeftIconSize(leftIconSize);
         }
         // Unlike the left icon, divider visibility is changed only when the attribute is set, so
         // the layout's own visibility stands otherwise.
@@ -120,11 +123,15 @@
         } else {
             setDividerDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), MessageResources.ColorRes.setting_bar_divider)));
         }
-        // Dimension attributes come back already converted to pixels. The 0 fallback is not
-        // reached here because hasValue was checked first.
-        if (typedArray.hasValue(MessageResources.StyleableRes.SettingBar_dividerHeight)) {
-            setDividerHeight(typedArray.getDimensionPixelSize(MessageResources.StyleableRes.SettingBar_dividerHeight, 0));
-        }
+        // Same rule as the left icon size: a missing or negative height leaves the divider as the
+        // inflated layout defines it.
+        int dividerHeight = typedArray.getDimensionPixelSize(MessageResources.StyleableRes.SettingBar_dividerHeight, -1);
+        if (dividerHeight >= 0) {
+            setDividerHeight(dividerHeight);
+        }
+        // Margins come back already converted to pixels, and negative ones are valid, so they are
+        // passed on as they are. The 0 fallback is not reached here because hasValue was checked
+        // first.
         if (typedArray.hasValue(MessageResources.StyleableRes.SettingBar_dividerLeftMargin)) {
             setDividerLeftMargin(typedArray.getDimensionPixelSize(MessageResources.StyleableRes.SettingBar_dividerLeftMargin, 0));
         }
@@ -254,8 +261,14 @@
      * Reads the divider's current params, changes the height in pixels and sets them back so a new
      * layout pass runs. The cast needs the params to be FrameLayout.LayoutParams. When there are
      * none, FrameLayout's default params (match_parent both ways) are used.
+     * MATCH_PARENT and WRAP_CONTENT are accepted too. Any other negative value is not a height and
+     * is ignored, so the divider keeps the one it has.
      */
     public SettingBar setDividerHeight(int dividerHeight) {
+        // WRAP_CONTENT (-2) is the lowest value with a meaning in layout params.
+        if (dividerHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this;
+        }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = generateDefaultLayoutParams();
@@ -362,8 +375,13 @@
     /**
      * One value sets both width and height, so the left icon stays square: 72 px gives a 72 × 72
      * box. It uses plain ViewGroup.LayoutParams, so no cast is needed whatever the parent is.
+     * As in setDividerHeight, MATCH_PARENT and WRAP_CONTENT are accepted and any other negative
+     * value is ignored, so both sides keep their current size.
      */
     public SettingBar setLeftIconSize(int width) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this;
+        }
         ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = generateDefaultLayoutParams();
